A channel's watermark can only be read as the whole split array and written as one raw slash-joined string. A caller that wants one part has to split it and check the bounds itself. A caller that builds a watermark from pieces has to join them by hand. A piece that contains a slash, or an empty last piece, silently changes what reads back. I want a safe way to read a single watermark part, or the number of parts, without risking an index error. I also want a way to set the watermark from parts that always reads back as exactly those parts.

Today the watermark is one String field, `channelWatermark`. It is filled from the "Watermark" JSON key or by `setChannelWatermark`. `getChannelWatermark` splits it on "/" at every call. That split is the only way to read it, so every consumer that wants one piece has to take the array, check its length and index it. The only write path takes a raw string, so anyone composing a watermark from pieces has to join them with slashes themselves.

The join is where things go wrong without any error. The javadoc on the getter already notes that `String.split` drops trailing empty parts. So if a caller joins "a" and "" into "a/", the getter gives back {"a"}, a single element, and the second piece is gone. A piece that itself contains a slash, such as "x/y", becomes two parts on the way back, and every later index shifts by one. An empty set of pieces joined into "" reads back as {""}, one empty element rather than none. None of this throws; the data is just different from what was meant.

I want two small reading helpers and one writing helper, all next to the existing watermark methods. `getChannelWatermarkPart(int index)` goes through `getChannelWatermark` and returns null for an index below zero or not below the array length, instead of throwing. `getChannelWatermarkPartCount` returns the length of the same array. `setChannelWatermarkParts(String... parts)` joins the pieces with '/' through a StringBuilder and stores the result in the same field. Before it stores anything, it rejects input that would not read back as the same pieces. That covers a null or empty array, and any piece that is null, empty or contains a slash. Each of these throws an IllegalArgumentException, and the field is left untouched.

I considered overloading `setChannelWatermark` with a varargs version instead of adding a new name. That breaks compilation for a call like `setChannelWatermark(null)`. Both the String and the String[] form apply in the first resolution phase, and neither is more specific, so the call becomes ambiguous. A separate name avoids that, and the existing setter keeps its exact behaviour for callers that want to store a raw string. I also chose StringBuilder over `String.join`, because this class probably runs on Android, where `String.join` needs a newer API level.

Rejecting empty pieces everywhere, not only at the end, is slightly stricter than strictly necessary. A middle empty piece such as "a", "", "b" would round-trip as "a//b". But a rule of "no empty pieces" is easy to state and to test. The stricter rule also means a successful call always guarantees an exact round trip. Then `getChannelWatermarkPartCount` equals the number of arguments, and part i equals argument i.

Some examples. With the field holding "logo/top", the part getter gives "logo" at index 0 and "top" at index 1. At index 2 or -1 it gives null, and the count is 2; today the same lookup at index 2 throws ArrayIndexOutOfBoundsException. A field of "logo" with no slash gives a count of 1. Calling the parts setter with "logo" and "top" stores "logo/top". Calling it with "logo" and "" throws, whereas the hand-joined "logo/" would quietly read back as one part.

Nothing existing changes. `getChannelWatermark`, `setChannelWatermark`, the JSON mapping and the stored slash-separated format stay as they are, so saved data and the server's format are unaffected. The new getters call `getChannelWatermark`, so like it they need a non-null field. I note that in the javadoc rather than adding a guard here. I also update the class comment, because it currently says the watermark is only split when read and written as a whole string.

A test should cover several cases. First, a round trip through the parts setter for one and for several pieces. Second, the part getter at 0, at the last index, at the length and at -1. Third, the count for a value with and without slashes. Fourth, each rejection case: null array, empty array, null piece, empty piece and a piece with a slash. It should also check that a rejected call leaves the previous watermark in place.

@@ -3,7 +3,8 @@
  * field of a different name, for example CatchUp to channelTimeshift and AvailableHD to
  * channelAvailablehd. The constructor fills all fourteen fields in one call, and afterwards only
  * the number and the watermark can be changed through setters. The watermark is stored as one
- * slash-separated string and is split into parts each time it is read.
+ * slash-separated string and is split into parts each time it is read; it can be read whole, one
+ * part at a time or as a part count, and written either raw or from separate parts.
  */
 package com.braralin.objects;
 
@@ -95,10 +96,27 @@
     /**
      * Splits on every slash at each call, so "a/b" gives {"a", "b"} and a value without a slash
      * gives a one-element array. String.split drops trailing empty parts, so "a/b/" also gives two
-     * elements. The field must be non-null here, because split is called on it directly.
+     * elements. The field must be non-null here, because split is called on it directly; the same
+     * holds for the part and part count getters, which go through this method.
      */
     public String[] getChannelWatermark() {
         return channelWatermark.split("/");
+    }
+
+    /**
+     * Returns one part of the watermark, counted from zero in the order getChannelWatermark gives,
+     * or null when index is negative or not below the number of parts.
+     */
+    public String getChannelWatermarkPart(int index) {
+        String[] parts = getChannelWatermark();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    public int getChannelWatermarkPartCount() {
+        return getChannelWatermark().length;
     }
 
     public boolean isChannelAvailablehd() {
@@ -131,4 +149,28 @@
     public void setChannelWatermark(String channelWatermark) {
         this.channelWatermark = channelWatermark;
     }
+
+    /**
+     * Stores the parts joined with slashes, so getChannelWatermark returns them again unchanged.
+     * At least one part is needed, and no part may be null, empty or contain a slash, because any
+     * of these would change the number or order of the parts read back. On rejection the current
+     * watermark is kept.
+     */
+    public void setChannelWatermarkParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one watermark part is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.isEmpty() || part.contains("/")) {
+                throw new IllegalArgumentException("Invalid watermark part at index " + i);
+            }
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(part);
+        }
+        this.channelWatermark = joined.toString();
+    }
 }
